The chat list inflates a brand-new row layout every time a message row is drawn and throws away the row the list offers for reuse. In a long conversation every scroll step therefore inflates layouts and looks up the same text views again, which makes scrolling stutter and churns memory. Rows should be reused, and a reused row must still carry the layout that matches its message's sender. What each row shows must not change: a message with no text or no date should still show whatever its layout gives that view, even in a reused row.

Today getView ignores its view argument. For every position it takes the message, inflates either item_message_my or item_message through LayoutInflater.from(mContext), runs two findViewById calls, fills the text and date, and returns the new row. The comment above it explains why: inflating every time means the row's layout always matches the sender. That is true, but it costs one inflation and two lookups per row per draw. A chat is exactly the kind of list that grows long and gets scrolled a lot, and addMessage keeps appending to it.

The reason recycling was avoided is that there are two layouts. A recycled row built for one sender could be handed back for a message from the other sender, and its text view ids would not match. The adapter framework already solves this. If getViewTypeCount reports more than one type and getItemViewType says which type each position is, the list only passes back a row of the same type. PagingBaseAdapter probably extends BaseAdapter, which defines both methods with a default of a single type, so overriding them here is enough. I plan to report two types and derive each position's type from isMyMessage, through two private constants so the mapping is readable.

A cheaper-looking alternative is to keep ignoring the recycled row but cache the LayoutInflater. That saves only the static lookup and leaves the inflation, which is the real cost. Another is to keep one layout and show or hide the two halves per message. That means reworking the layout files, which this change does not touch. View types plus recycling stay inside the adapter and keep both layouts as they are.

With recycling in place, the findViewById calls should also run only once per row. I plan to add a small private static ViewHolder that holds the text and time views, stored on the row with setTag when the row is inflated and read back with getTag when the row is reused. Because the holder is built in the same branch that picks the layout, it always refers to the right ids for that layout. Since the adapter now inflates once per row rather than per draw, I also plan to create the LayoutInflater once in the constructor and keep it in a field. The constructor still takes a Context, so the existing call with this and messages compiles and behaves the same. mContext stays, because addMessage still casts it to Activity.

The subtle part is the null handling. Today a null text or date leaves that view's text as the layout gives it. That works only because every row is fresh. With recycling, a reused row still shows the previous message's text, so simply skipping setText would leak old content into the row. For example, a row that last showed date "12:30" is reused for a message whose getDate() is null. Under the present lines that cannot happen, since a fresh row shows the layout's own text. Under recycling without care, it would show "12:30". To keep the documented behaviour exactly, the holder captures each view's text right after inflation, which is the layout's own text, and the null branch restores it. That way the row shows the same thing for the same message whether it is fresh or reused, and I do not have to guess what the layouts contain.

Take a second example: three messages, the first and third from the user and the second from someone else. Today each getView call inflates a new row, so three calls give three inflations and six lookups, and every later redraw repeats that work. With the change, getItemViewType returns VIEW_TYPE_MY, VIEW_TYPE_OTHER and VIEW_TYPE_MY. On the first pass each row is inflated once. After notifyDataSetChanged, or while scrolling, the list passes back a row of matching type, and getView only sets two texts. The other-sender message never receives a row inflated from item_message_my.

Other parts of the file stay as they are. getCount, getItem and getItemId still return the size, the element and the position. isEnabled still returns false for every row. addMessage still posts the add and the notify to the UI thread. The type count is a constant 2, which matters because the list reads it when the adapter is set and expects it not to change afterwards. If PagingBaseAdapter or the paging list adds a loading footer, it is probably handled as a header or footer view outside the adapter's own types, which the list keeps separate, but that is worth confirming.

One assumption needs stating: a message's isMyMessage must not flip after it is shown. If it did, the type for a position would change between draws, and the list could hand back a row of the old type. Messages are appended and rendered by sender, so this should hold. Because getItemViewType and the inflation branch both read isMyMessage, they cannot disagree within one getView call.

The comment above getView becomes false and has to be rewritten. It should say that recycled rows are reused and that their layout matches because the list recycles only within a view type. The comment on null text needs the note that the layout's text is restored even in a reused row. The new type methods and the holder get short comments in the file's style.

A test should pin down several things. getViewTypeCount is 2. getItemViewType differs between a sent and a received message. getView called with a row previously returned for the same type returns that same row instance with the new text. A message with a null date, drawn into a row that held a date, shows the layout's original date text rather than the old value.

@@ -19,10 +19,15 @@
 import java.util.ArrayList;
 
 public class ChatAdapter extends PagingBaseAdapter {
+    private static final int VIEW_TYPE_OTHER = 0;
+    private static final int VIEW_TYPE_MY = 1;
+
     private Context mContext;
+    private LayoutInflater mInflater;
 
     public ChatAdapter(Context context, ArrayList<HLMessage> data) {
         this.mContext = context;
+        this.mInflater = LayoutInflater.from(context);
         this.items = data;
     }
 
@@ -44,34 +49,55 @@
         return i;
     }
 
+    /**
+     * Rows come in two layouts, one for the user's own messages and one for the others, so the
+     * list only hands back a recycled row of the same kind.
+     */
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int i) {
+        return items.get(i).isMyMessage() ? VIEW_TYPE_MY : VIEW_TYPE_OTHER;
+    }
+
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
-        // A new row is inflated on every call and the recycled view is not used, so a row's layout
-        // always matches its message's sender.
+        // A recycled row is reused when one is given; its layout always matches the message's
+        // sender, because the list only recycles rows of the same view type.
         HLMessage message = items.get(i);
-        View rowView;
-        if (message.isMyMessage())
-            rowView = LayoutInflater.from(mContext).inflate(R.layout.item_message_my, viewGroup, false);
-        else
-            rowView = LayoutInflater.from(mContext).inflate(R.layout.item_message, viewGroup, false);
-
-        TextView text, time;
-        if (message.isMyMessage()) {
-            text = (TextView) rowView.findViewById(R.id.text_message_my);
-            time = (TextView) rowView.findViewById(R.id.text_message_my_date);
+        ViewHolder holder;
+        if (view == null) {
+            if (message.isMyMessage()) {
+                view = mInflater.inflate(R.layout.item_message_my, viewGroup, false);
+                holder = new ViewHolder(
+                        (TextView) view.findViewById(R.id.text_message_my),
+                        (TextView) view.findViewById(R.id.text_message_my_date));
+            } else {
+                view = mInflater.inflate(R.layout.item_message, viewGroup, false);
+                holder = new ViewHolder(
+                        (TextView) view.findViewById(R.id.text_message),
+                        (TextView) view.findViewById(R.id.text_message_date));
+            }
+            view.setTag(holder);
         } else {
-            text = (TextView) rowView.findViewById(R.id.text_message);
-            time = (TextView) rowView.findViewById(R.id.text_message_date);
+            holder = (ViewHolder) view.getTag();
         }
 
-        // A null text or date leaves that view's text as the layout gives it.
+        // A null text or date shows the text the layout gives that view, even in a recycled row.
         if (message.getText() != null)
-            text.setText(message.getText());
+            holder.text.setText(message.getText());
+        else
+            holder.text.setText(holder.defaultText);
 
         if (message.getDate() != null)
-            time.setText(message.getDate());
+            holder.time.setText(message.getDate());
+        else
+            holder.time.setText(holder.defaultTime);
 
-        return rowView;
+        return view;
     }
 
     /**
@@ -92,4 +118,22 @@
             notifyDataSetChanged();
         });
     }
+
+    /**
+     * Holds a row's text views and the texts its layout gives them, so a recycled row can be
+     * refilled without looking the views up again.
+     */
+    private static class ViewHolder {
+        final TextView text;
+        final TextView time;
+        final CharSequence defaultText;
+        final CharSequence defaultTime;
+
+        ViewHolder(TextView text, TextView time) {
+            this.text = text;
+            this.time = time;
+            this.defaultText = text.getText();
+            this.defaultTime = time.getText();
+        }
+    }
 }
